The REGION background, which joins the boxes of adjacent text lines into one rounded shape, comes out malformed for some ordinary inputs. A border radius larger than half a line's height makes the corners double back over each other. Three lines with nearly equal ends can leave a sliver of a step too narrow to be rounded. When one line sticks out on the left and the next on the right, part of a line's box is cut away. We want a clean outline in all these cases, with nothing changed where today's shape is already right.

The region background is traced by mergeRoundRects. It walks the line rects in order, collects them into EdgeChain outlines and rounds every corner through arcsTo. I find three separate faults in it, and they share a root: each decision is taken with less information than it needs. The radius ignores how long a side is, snapping looks only one line back, and the height of a step is chosen once for both sides of the text.

The radius comes first. Every arcsTo call in the closing loops receives the full radius, whatever the distance between the two corners of an edge. Take a single line whose rect runs from y 1 to y 31 with a radius of 20. The top-left arc ends at y 21, and the bottom-left arc starts at 31 minus 20, which is y 11. The outline therefore runs back up ten pixels before it curves out again, and the corner looks pinched instead of round.

The same happens horizontally when a line is very narrow, say a single thin letter 8 pixels wide with a radius of 6. Steps between lines are protected by endTolerance, which is two radii, but nothing protects the top and bottom sides of the shape or any vertical side.

Snapping is the second fault. A rect is compared with prevRect, and when the ends are closer than endTolerance the last edge moves to the shared x. That edge may already form a step with an older line, and nobody looks at that step again. With radius 6 and left ends at 20, 32 and 21, the first pair differs by exactly 12 and keeps its step. The third line differs from the second by 11, so the second edge moves to 21. The step between the first and second lines is now one pixel wide and still receives two arcs of radius 6.

The third fault is midY. It is picked from widthDiff, the difference in total width, and then used on the left and on the right alike. That is correct when lines share one end or are centered, because the wider line is then the outer one wherever there is a step. It fails when each line sticks out on its own side, which mixed left-to-right and right-to-left paragraphs can probably produce.

Say the first line spans x 0 to 100 and y 0 to 34, and the second spans x 50 to 300 and y 26 to 60. The second is wider, so both steps sit at y 26. On the left, though, the first line is the outer one, and its strip from x 0 to 50 between y 26 and 34 is lost from the background.

For the radius I limit each corner to half the shorter of the two sides that meet there. Two arcs on one side then never need more than its length. In the first example the 30 pixel side gives min(20, 15), so both arcs have radius 15 and meet at y 16. The alternative is a single reduced radius for the whole outline, but then one short side would flatten every other corner of a long paragraph. A corner whose sides both measure at least two radii keeps exactly the radius it has today.

Snapping becomes a pass of its own that runs before any edge is built. It visits connected neighbours, pulls close ends out to the outer of the two, and repeats until nothing moves. The lefts 20, 32, 21 first become 20, 21, 21 and then 20, 20, 20, so the side is straight. Ends only ever move outward to a value another line already has, so the loop must finish and the shape never grows past its outermost line ends. Where the pairwise rule leaves no narrow step behind, the settled ends are the ones it gives today, as with 10 and 20 both becoming 10.

I keep the tolerance at two of the requested radii, even where the fitted radius turns out smaller. Tying it to the fitted value would stop some lines from snapping that snap now, and that would change backgrounds which look fine.

Once the ends are settled, two connected lines either share an end exactly or differ by at least the tolerance. The tracing loop can then test for equality, and the assignments to startX in the shared cases have nothing left to do. Grouping also gets simpler. An invalid rect becomes a null entry, and a single check for connected neighbours replaces both the isNewGroup flag and the separate gap test. Rects that merely touch still join, as the strict comparisons allow today.

For the steps I choose the height per side. The line reaching further out on that side keeps its full box, so the step lies on its edge facing the other line. In the example the left step moves to y 34 while the right one stays at y 26. I keep the branch for a rect that ends level with or above the previous one, since overlapping lines might reach it; there the current rect simply takes the upper role.

Two details of the tracing need care. The path must start on a straight part of the top side, and the cached centerX is no longer its middle once one end has been widened. With a radius limited to half that side, the middle is the only safe point, so I compute it from the outermost corners. The endX hint is also taken from the line's own center, and with large vertical padding a step can land below that center and point the arc the wrong way. I recenter it once the corners of the side are final.

A side can also shrink to nothing when padding makes two steps fall on the same height. The fitted radius is then zero, and I would rather not depend on how arcTo treats an empty oval. So arcsTo draws a plain line to the corner in that case. Edge, SpanRect and EdgeChain are public, so I leave their fields and constructors alone.

Tests should pin all three cases by reading pixels of a REGION background: one line with a radius above half its height, three lines whose ends differ in the 20, 32, 21 pattern, and two lines offset to opposite sides with enough vertical padding to overlap. One more should hold a two-line background with a small radius to what it paints today. The existing test calls drawText with "Hi" and a parameter object. That call keeps compiling, and since only the path returned by mergeRoundRects differs, the size and boxes it gets are probably unaffected, which is worth confirming by running it.

@@ -55,7 +55,7 @@
   }
 
   /**
-   * Mutable copy of a RectF with its centers cached at construction; mergeRoundRects later widens
+   * Mutable copy of a RectF with its centers cached at construction; snapLineEnds later widens
    * left and right while the centers keep their original values.
    */
   public static final class SpanRect {
@@ -145,6 +145,11 @@
    * to (15, 50).
    */
   private static void arcsTo(Path path, float x, float y, float sx, float sy, float ex, float ey, float radius) {
+    // A side without length leaves no room for an arc, so its corners stay square.
+    if (radius <= 0) {
+      path.lineTo(sx, sy);
+      return;
+    }
     float diameter = 2 * radius;
     float startAngle = 0, sweepAngle = 0;
     RectF arcRect = new RectF();
@@ -236,6 +241,65 @@
         rect.width() > EMPTY_RECT_SIZE ? dx : 0,
         rect.height() > EMPTY_RECT_SIZE ? dy : 0
     );
+  }
+
+  /**
+   * Whether two neighbouring lines belong to one outline. A null rect stands for an invalid line
+   * and connects to nothing; rects that merely touch do connect.
+   */
+  private static boolean isConnected(SpanRect prevRect, SpanRect currRect) {
+    if (prevRect == null || currRect == null) {
+      return false;
+    }
+    return currRect.top <= prevRect.bottom && currRect.bottom >= prevRect.top;
+  }
+
+  /**
+   * Widens connected lines until their ends on each side are either equal or at least endTolerance
+   * apart. Moving an end can bring it close to the line on its other side, so the pass repeats
+   * until nothing moves; with tolerance 12, lefts at 20, 32 and 21 all become 20. Ends only move
+   * outward to a value another line already has, so the loop always finishes.
+   */
+  private static void snapLineEnds(SpanRect[] rects, float endTolerance) {
+    boolean isChanged = true;
+    while (isChanged) {
+      isChanged = false;
+      for (int i = 1; i < rects.length; i++) {
+        SpanRect prevRect = rects[i - 1];
+        SpanRect currRect = rects[i];
+        if (!isConnected(prevRect, currRect)) {
+          continue;
+        }
+        float leftDist = Math.abs(currRect.left - prevRect.left);
+        float rightDist = Math.abs(currRect.right - prevRect.right);
+        if (leftDist > 0 && leftDist < endTolerance) {
+          currRect.left = Math.min(currRect.left, prevRect.left);
+          prevRect.left = currRect.left;
+          isChanged = true;
+        }
+        if (rightDist > 0 && rightDist < endTolerance) {
+          currRect.right = Math.max(currRect.right, prevRect.right);
+          prevRect.right = currRect.right;
+          isChanged = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Height of the step between two connected lines on one side. The line reaching further out on
+   * that side keeps its whole box, so the step lies on its edge that faces the other line.
+   */
+  private static float stepY(SpanRect upperRect, SpanRect lowerRect, boolean isUpperOuter) {
+    return isUpperOuter ? upperRect.bottom : lowerRect.top;
+  }
+
+  /**
+   * Limits a corner's radius to half the shorter of the two sides meeting there, so the arcs at
+   * both ends of a side never overlap.
+   */
+  private static float fitRadius(float radius, float sideBefore, float sideAfter) {
+    return Math.min(radius, Math.min(sideBefore, sideAfter) / 2);
   }
 
   private static RectF adjustBackgroundRect(RectF lineRect, BackgroundParameter bgParam) {
@@ -307,7 +371,8 @@
    * Traces the line background rects, in layout order, as shared outlines so adjoining lines form
    * one shape with rounded outer and inner corners. Invalid rects, and rects that do not overlap
    * the previous one vertically, start a new EdgeChain. Each overlapping rect extends the current
-   * chain on both sides, either by lengthening the adjacent edge or by adding a stepped edge.
+   * chain on both sides, either by lengthening the adjacent edge or by adding a stepped edge. A
+   * corner gets a smaller radius where one of its sides is too short for the given one.
    */
   private static Path mergeRoundRects(RectF[] rects, float radius) {
     if (radius <= 0) {
@@ -316,43 +381,32 @@
     // Line ends closer than two radii are snapped together, since such a step is too narrow for
     // its two arcs; with radius 6, lefts at 10 and 20 both become 10.
     float endTolerance = radius * 2;
-    SpanRect prevRect = null;
-    boolean isNewGroup = true;
+    SpanRect[] spanRects = new SpanRect[rects.length];
+    for (int i = 0; i < rects.length; i++) {
+      // An invalid line stays null and breaks the group, so the next valid rect starts a new chain.
+      if (isValid(rects[i])) {
+        spanRects[i] = new SpanRect(rects[i]);
+      }
+    }
+    snapLineEnds(spanRects, endTolerance);
+
     Vector < EdgeChain > edgeChains = new Vector < EdgeChain > ();
-    for (int i = 0; i < rects.length; i++) {
-      // An invalid line breaks the group, so the next valid rect starts a new chain.
-      if (!isValid(rects[i])) {
-        isNewGroup = true;
+    for (int i = 0; i < spanRects.length; i++) {
+      SpanRect currRect = spanRects[i];
+      if (currRect == null) {
         continue;
       }
-      SpanRect currRect = new SpanRect(rects[i]);
-      if (isNewGroup) {
+      SpanRect prevRect = i > 0 ? spanRects[i - 1] : null;
+      // The first rect, or one with a gap or an invalid line before it, starts a separate outline.
+      if (!isConnected(prevRect, currRect)) {
         edgeChains.add(new EdgeChain());
         edgeChains.lastElement().addRect(currRect);
-        // prepare for next
-        prevRect = currRect;
-        isNewGroup = false;
         continue;
       }
 
-      // A vertical gap between this rect and the previous one starts a separate outline.
-      if (currRect.top > prevRect.bottom || currRect.bottom < prevRect.top) {
-        edgeChains.add(new EdgeChain());
-        edgeChains.lastElement().addRect(currRect);
-        // prepare for next
-        prevRect = currRect;
-        continue;
-      }
-
-      // adjust curr and prev rect properties
-      float leftDist = Math.abs(currRect.left - prevRect.left);
-      float rightDist = Math.abs(currRect.right - prevRect.right);
-      if (leftDist < endTolerance) {
-        currRect.left = Math.min(currRect.left, prevRect.left);
-      }
-      if (rightDist < endTolerance) {
-        currRect.right = Math.max(currRect.right, prevRect.right);
-      }
+      // After snapping, ends that are not equal are far enough apart for a step.
+      boolean isLeftShared = currRect.left == prevRect.left;
+      boolean isRightShared = currRect.right == prevRect.right;
 
       // These midpoints serve arcsTo only as direction hints for the step's horizontal run; the
       // drawn geometry comes from the corners.
@@ -360,9 +414,8 @@
       float newRight = (currRect.right + prevRect.right) / 2;
       // A positive heightDiff means this rect lies below the previous one, so it attaches to the
       // last left edge and the first right edge; otherwise it attaches to the opposite ends. The
-      // step height midY is the wider rect's edge that faces the other rect.
+      // step height midY is chosen for each side on its own.
       float heightDiff = currRect.bottom - prevRect.bottom;
-      float widthDiff = (currRect.right - currRect.left) - (prevRect.right - prevRect.left);
 
       LinkedList < Edge > leftEdges = edgeChains.lastElement().leftEdges;
       LinkedList < Edge > rightEdges = edgeChains.lastElement().rightEdges;
@@ -378,21 +431,15 @@
       }
 
       if (heightDiff > 0) {
-        float midY = 0;
-        if (widthDiff > 0) {
-          midY = currRect.top;
-        } else {
-          midY = prevRect.bottom;
-        }
-        // With snapped left ends, the previous left side moves to the shared x and extends down to
-        // this rect's bottom instead of gaining an edge.
-        if (leftDist < endTolerance) {
-
-          currEdgeLeft.startX = currRect.left;
+        // With a shared left end, the previous left side extends down to this rect's bottom instead
+        // of gaining an edge.
+        if (isLeftShared) {
+
           currEdgeLeft.endY = currRect.centerX;
           currEdgeLeft.midY = currRect.bottom;
         } else {
 
+          float midY = stepY(prevRect, currRect, prevRect.left < currRect.left);
           // Otherwise the previous left edge ends its run at the step, and a new edge descends
           // from the step to this rect's bottom.
           currEdgeLeft.endY = newLeft;
@@ -407,14 +454,14 @@
               )
           );
         }
-        // The first right edge belongs to the previous rect; snapping only moves its lower corner
-        // down to this rect's bottom.
-        if (rightDist < endTolerance) {
-
-          currEdgeRight.startX = currRect.right;
+        // The first right edge belongs to the previous rect; a shared right end only moves its
+        // lower corner down to this rect's bottom.
+        if (isRightShared) {
+
           currEdgeRight.startY = currRect.bottom;
         } else {
 
+          float midY = stepY(prevRect, currRect, prevRect.right > currRect.right);
           // A new first right edge climbs from this rect's bottom-right corner to the step, and
           // the previous edge now starts its climb at the step.
           rightEdges.addFirst(
@@ -431,19 +478,12 @@
       } else {
         // Mirror case for a rect above the previous one or ending level with it: edges are added
         // at the start of leftEdges and the end of rightEdges.
-        float midY = 0;
-        if (widthDiff > 0) {
-          midY = currRect.bottom;
-        } else {
-          midY = prevRect.top;
-        }
-
-        if (leftDist < endTolerance) {
-
-          currEdgeLeft.startX = currRect.left;
+        if (isLeftShared) {
+
           currEdgeLeft.startY = currRect.top;
         } else {
 
+          float midY = stepY(currRect, prevRect, currRect.left < prevRect.left);
           leftEdges.addFirst(
               new Edge(
                   currRect.left,
@@ -455,13 +495,13 @@
           );
           currEdgeLeft.startY = midY;
         }
-        if (rightDist < endTolerance) {
-
-          currEdgeRight.startX = currRect.right;
+        if (isRightShared) {
+
           currEdgeRight.endY = currRect.centerX;
           currEdgeRight.midY = currRect.top;
         } else {
 
+          float midY = stepY(currRect, prevRect, currRect.right > prevRect.right);
           currEdgeRight.endY = newRight;
           currEdgeRight.midY = midY;
           rightEdges.addLast(
@@ -475,29 +515,32 @@
           );
         }
       }
-
-      // prepare for next
-      prevRect = currRect;
-    }
-
-    // Each chain becomes one closed subpath. It starts where the last right edge's run ends on the
-    // top side, and for each edge visits the corner at startY, then the corner at midY.
+    }
+
+    // Each chain becomes one closed subpath. It starts in the middle of the top side, which stays
+    // clear of both top arcs, and for each edge visits the corner at startY, then the corner at
+    // midY.
     Path path = new Path();
     for (EdgeChain chain : edgeChains) {
-      Edge lastEdge = chain.rightEdges.getLast();
-      float previousX = lastEdge.endY;
-      float previousY = lastEdge.midY;
-      path.moveTo(previousX, previousY);
-      for (Edge edge : chain.leftEdges) {
+      Vector < Edge > edges = new Vector < Edge > (chain.leftEdges);
+      edges.addAll(chain.rightEdges);
+      Edge prevEdge = edges.lastElement();
+      path.moveTo((prevEdge.startX + edges.firstElement().startX) / 2, prevEdge.midY);
+      for (int i = 0; i < edges.size(); i++) {
+        Edge edge = edges.get(i);
+        Edge nextEdge = edges.get((i + 1) % edges.size());
+        // Steps may have moved this side's corners, so its direction hint is centered again.
+        edge.endX = (edge.startY + edge.midY) / 2;
+        float sideHeight = Math.abs(edge.midY - edge.startY);
         arcsTo(
             path,
-            previousX,
-            previousY,
+            prevEdge.endY,
+            prevEdge.midY,
             edge.startX,
             edge.startY,
             edge.startX,
             edge.endX,
-            radius
+            fitRadius(radius, Math.abs(edge.startX - prevEdge.startX), sideHeight)
         );
         arcsTo(
             path,
@@ -507,36 +550,10 @@
             edge.midY,
             edge.endY,
             edge.midY,
-            radius
+            fitRadius(radius, sideHeight, Math.abs(nextEdge.startX - edge.startX))
         );
         // prepare for next
-        previousX = edge.endY;
-        previousY = edge.midY;
-      }
-      for (Edge edge : chain.rightEdges) {
-        arcsTo(
-            path,
-            previousX,
-            previousY,
-            edge.startX,
-            edge.startY,
-            edge.startX,
-            edge.endX,
-            radius
-        );
-        arcsTo(
-            path,
-            edge.startX,
-            edge.endX,
-            edge.startX,
-            edge.midY,
-            edge.endY,
-            edge.midY,
-            radius
-        );
-        // prepare for next
-        previousX = edge.endY;
-        previousY = edge.midY;
+        prevEdge = edge;
       }
       path.close();
     }
